The renderer test is one long method that drags, rotates the phone and takes a snapshot in sequence on a single renderer. When an early assertion fails, everything after it goes unchecked, and the render thread is never stopped. The phone rotation is only ever checked on top of a drag, never on its own. The snapshot is described as a picture of the default view, but it is taken after the view has been turned. Each behaviour should be checked on a freshly prepared renderer, and the render thread should be shut down after every case, whether it passes or fails.

Today a single test method does everything. It writes a blank 400x200 JPEG and builds a MadvImageTextureRenderer on an 800x400 surface. It waits on the prepared latch and then on the decode callback. After that it drags a quarter of the view to the right and asserts a yaw of 25 degrees. Next it feeds in the upright, east-facing rotation matrix and asserts 25 − 90 degrees. Last, it drains the frame semaphore, waits for two frames, queues takeSnapshot through beforeFrame, and checks that the file is 333 by 306. Only after the snapshot callback fires does it call renderer.stop() and renderer.waitForFinished(), before reading the file's size back.

This has three weaknesses. First, the steps are chained. If the drag assertion fails, the rotation and snapshot checks never run, so one failure hides whether the other behaviours still work. Second, the render thread is stopped only on the happy path. Any failed assertion or timed-out latch leaves the thread running into the next test in the same JVM. Third, the snapshot comment says it captures "the default sphere view", yet the view has already been dragged and rotated by then. The size should not depend on orientation, but the test does not match its own description.

There is also a gap in coverage. The phone orientation is checked only as something that "adds -90 degrees to the dragged yaw". Nothing checks what the rotation does to an undragged view. If the rotation handling somehow depended on the drag state, the combined check alone might not separate the two causes. A case that applies only the rotation pins the -90 degrees directly.

The plan is to turn the preparation into a @Before method. It writes the photo, builds the renderer with the same listener, and awaits the prepared and decoded latches, as the method does now. The renderer, the frame semaphore and the beforeFrame reference become instance fields so the tests can reach them. The anonymous listener already refers to frames and beforeFrame by name, so it keeps working unchanged once they are fields. JUnit makes a new test instance for every method, so each test gets a new Semaphore with zero permits and an empty AtomicReference. The TemporaryFolder rule gives every test its own root, so tmp.newFile("pano.jpg") does not collide between tests.

Shutdown goes into an @After method. It calls a small stopRenderer helper, which stops the thread, waits for it to finish and then clears the field. The snapshot test must stop the thread itself before reading the JPEG back, since the file is only safe to read once the render thread is done. It calls the same helper, and because the field is then null, the @After pass does nothing and the renderer is not stopped twice. I do not know how the renderer reacts to a second stop() call, so I would rather not find out, and the null check avoids it. waitForFinished probably throws a checked InterruptedException. The original method simply declared throws Exception, so the helper and tearDown declare the same.

The single method becomes four. One checks the drag alone. One checks the rotation alone. One does the drag and then the rotation and checks the combined yaw. The last takes the snapshot. I pull the drag and the rotation into two small helpers, dragQuarterRight and holdPhoneUprightFacingEast. Two tests use each of them, and copying the sixteen-element matrix twice would invite the copies to drift apart. Each helper keeps its explanation of what it represents, and the tests keep the numeric comments next to their assertions.

I considered wrapping the existing body in try/finally instead. That fixes the leaked thread with far less restructuring. But it leaves the chaining in place, so a failed drag would still hide the snapshot result, and it gives no natural place for the rotation-only case. I also considered a @BeforeClass setup shared across tests. That does not suit Robolectric, which sets up a new application environment per test method, and it would bring back the shared-state ordering problem the split is meant to remove.

Here are the values, first for the drag alone. The view is dragged from (0, 0) to (0.25, 0) with a 100-degree FOV, so the yaw is 25 degrees, or 0.4363 radians. That is the same as the first assertion today. The combined test still expects 0.4363 − 1.5708 = −1.1345 radians, exactly as now. The new rotation-only case sets the same matrix on an undragged camera. Following the existing comment that the orientation adds −90 degrees, it expects −1.5708 radians. The tolerance stays at 1e-4 everywhere.

The snapshot test now runs on a camera that nobody has touched, so the "default sphere view" wording becomes true. The expected size stays as today. The width is 3 × round(400 × 100/360) = 3 × 111 = 333. The height is 3 × round(200 × sin(atan(tan 50° / 2))) = 3 × round(102.4) = 306. The comment after drainPermits says at least two frames are drawn "after the decode and the rotation". In this test no rotation happens, so that comment has to lose the rotation part. The sequence itself stays the same: drain the permits, acquire two within ten seconds, queue the one-shot task through beforeFrame, await the snapped latch. The local shown copy of the renderer stays too. The Runnable runs on the render thread while the field is still set, but a final local remains the clearest way to hand it over.

No check is dropped or loosened. The drag assertion, the combined-yaw assertion and both snapshot dimensions all survive with the same expected values and tolerances. The rotation-only assertion is new. The latches keep their ten-second timeouts and are still asserted with assertTrue, so a renderer that never prepares or never decodes fails in setUp. JUnit then still runs tearDown, and since the field is assigned as soon as the renderer is built, the thread gets stopped even when the decode times out.

The class header comment describes one sequential test, so it has to change. It should say that each test starts from a freshly prepared, decoded renderer, and that the drag and the rotation are checked alone and together. It should say that the snapshot is taken of the untouched view and that the render thread is stopped after every test. The note about onFrameTimerTicked counting frames and running a one-shot task still holds. The imports need org.junit.Before and org.junit.After next to the existing Rule and Test imports. Nothing else in the program refers to this test class, so renaming the old method does not affect anything outside it.

@@ -1,7 +1,9 @@
 /*
- * Renders a blank 400x200 photo into an 800x400 surface with MadvImageTextureRenderer. It checks
- * that a drag and a phone rotation turn the view by the expected yaw, and that a snapshot has the
- * expected size. Latches gate the test on onPrepared and on the decode callback.
+ * Renders a blank 400x200 photo into an 800x400 surface with MadvImageTextureRenderer. Each test
+ * starts from a freshly prepared renderer with the photo decoded: a drag and a phone rotation are
+ * checked on their own and together for the yaw they give, and a snapshot of the untouched view is
+ * checked for its size. Latches gate the setup on onPrepared and on the decode callback, and the
+ * render thread is stopped after every test, whether it passes or fails.
  * onFrameTimerTicked counts frames with a semaphore and runs a one-shot task on the render thread,
  * which is how the snapshot is requested.
  */
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,18 +42,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void showsAPhotoTurnsWithDragAndPhoneAndSnapshotsIt() throws Exception {
+    private MadvImageTextureRenderer renderer;
+    // One permit is released for each frame drawn.
+    private final Semaphore frames = new Semaphore(0);
+    // Runs on the render thread just before a frame is drawn.
+    private final AtomicReference<Runnable> beforeFrame = new AtomicReference<>();
+
+    // Every test starts from a renderer that is prepared and has the photo decoded, with the
+    // camera still at its default orientation.
+    @Before
+    public void setUp() throws Exception {
         File photo = tmp.newFile("pano.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         final CountDownLatch prepared = new CountDownLatch(1);
-        // One permit is released for each frame drawn.
-        final Semaphore frames = new Semaphore(0);
-        // Runs on the render thread just before a frame is drawn.
-        final AtomicReference<Runnable> beforeFrame = new AtomicReference<>();
-        MadvImageTextureRenderer renderer = new MadvImageTextureRenderer(RuntimeEnvironment.getApplication(), photo.getPath(),
+        renderer = new MadvImageTextureRenderer(RuntimeEnvironment.getApplication(), photo.getPath(),
                 new SurfaceTexture(0), 800, 400, new TextureSurfaceRenderer.StateListener() {
             @Override
             public void onPrepared(TextureSurfaceRenderer r) {
@@ -77,27 +85,73 @@
             }
         });
         assertTrue(decoded.await(10, TimeUnit.SECONDS));
+    }
 
-        // Dragging a quarter of the view to the right turns the view left by a quarter of the FOV.
+    // The render thread is stopped even when an assertion fails partway through a test.
+    @After
+    public void tearDown() throws Exception {
+        stopRenderer();
+    }
+
+    // Stops the render thread and waits for it to finish; a renderer that is already stopped is
+    // left alone.
+    private void stopRenderer() throws Exception {
+        if (renderer == null)
+            return;
+        renderer.stop();
+        renderer.waitForFinished();
+        renderer = null;
+    }
+
+    // Drags a quarter of the view to the right.
+    private void dragQuarterRight() {
         renderer.startTouchControll(new Vec2f(0, 0));
         renderer.setDragPoint(new Vec2f(0.25f, 0));
         renderer.stopTouchControll(new Vec2f(0, 0));
+    }
+
+    // Holds the phone upright facing east (device to east-north-up, row by row).
+    private void holdPhoneUprightFacingEast() {
+        renderer.setCameraRotation(new float[]{0, 0, -1, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1}, Surface.ROTATION_0);
+    }
+
+    @Test
+    public void dragTurnsTheViewByAQuarterOfTheFov() {
+        // Dragging a quarter of the view to the right turns the view left by a quarter of the FOV.
+        dragQuarterRight();
         // The yaw comes back in radians: a quarter of a 100-degree FOV is 25 degrees, about
         // 0.4363.
         Vec3f dragged = renderer.panoCameraController.getEulerAnglesFromViewMatrix();
         assertEquals(Math.toRadians(25), dragged.y, 1e-4);
-        // The phone held upright facing east (device to east-north-up, row by row) turns it right.
-        renderer.setCameraRotation(new float[]{0, 0, -1, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1}, Surface.ROTATION_0);
+    }
+
+    @Test
+    public void phoneFacingEastTurnsTheUndraggedView() {
+        // Without a drag the phone's orientation alone sets the yaw to -90 degrees, about -1.5708
+        // radians.
+        holdPhoneUprightFacingEast();
+        Vec3f turned = renderer.panoCameraController.getEulerAnglesFromViewMatrix();
+        assertEquals(-Math.PI / 2, turned.y, 1e-4);
+    }
+
+    @Test
+    public void phoneFacingEastAddsToTheDraggedYaw() {
+        dragQuarterRight();
+        // The phone held upright facing east turns it right.
+        holdPhoneUprightFacingEast();
         Vec3f turned = renderer.panoCameraController.getEulerAnglesFromViewMatrix();
         // The phone's orientation adds -90 degrees to the dragged yaw: 0.4363 - 1.5708 = -1.1345
         // radians.
         assertEquals(Math.toRadians(25) - Math.PI / 2, turned.y, 1e-4);
+    }
 
+    @Test
+    public void snapshotOfTheDefaultViewHasTheVisibleSliceSize() throws Exception {
         // The snapshot of the default sphere view at FOV 100 of a 400x200 photo on 800x400 is
         // the visible slice tripled: 3 * round(400 * 100/360) x 3 * round(200 * sin(atan(tan 50 / 2))).
         frames.drainPermits();
-        // Old permits are discarded first, so at least two frames are drawn after the decode and
-        // the rotation before the snapshot is requested.
+        // Old permits are discarded first, so at least two frames are drawn after the decode
+        // before the snapshot is requested.
         assertTrue(frames.tryAcquire(2, 10, TimeUnit.SECONDS));
         final File snapshot = new File(tmp.getRoot(), "snapshot.jpg");
         final CountDownLatch snapped = new CountDownLatch(1);
@@ -116,9 +170,9 @@
             }
         });
         assertTrue(snapped.await(10, TimeUnit.SECONDS));
-        renderer.stop();
-        // The test waits for the render thread to finish before reading the file back.
-        renderer.waitForFinished();
+        // The test waits for the render thread to finish before reading the file back; tearDown
+        // then has nothing left to stop.
+        stopRenderer();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, which gives the size without loading the pixels.
         options.inJustDecodeBounds = true;
